The processed petitions list loads page after page, so a citizen can end up far down it. The only way back to the first rows is then to swipe all the way up, and after that the earlier place is lost. Make the screen title respond to a tap. When the list is scrolled down, a tap goes straight to the top. When it is already at the top, a tap goes back to the place the previous tap left. That place should survive rotation, but be dropped once the user drags the list or the list has become shorter. Everything else stays as it is.

The title view on this screen is only a label today. `setUpEvent` finds `fr_main_news_tv_province` and sets its text to `R.string.processed`, and `onViewCreated` writes text into the same view. Neither place attaches a click listener to it. Only the back button gets one, and that listener calls `mMainListener?.onBackPress()`. So nothing in these lines helps a user who is deep in the list.

The need comes from the list being paged. The screen's tests call `loadNextPage()` on the view model, so the list grows as the user goes on. Every extra page makes the way back to the first row longer. Once the user has swiped up, nothing here remembers which row they were reading, and they have to find it again by eye.

I want one gesture that works both ways, because a plain jump to the top solves only half of this. A user goes up to check the newest petition or reach the filters, and then usually wants to carry on where they were. The title is the natural target: it is already there, it has no other job in these lines, and using it needs no new layout or string resource. A floating button would need both, and it would cover part of the rows.

The choice between the two directions should depend on the list itself, not on a flag. `canScrollVertically(-1)` says whether there is content above the visible part. If there is, the tap remembers the place and jumps up. If there is none, the tap returns to the remembered place. A flag could disagree with the screen, for example after a scroll made through an accessibility service, whereas this question is answered afresh on every tap.

For the place I need more than a row index, because returning to a row aligned with the top edge would shift the text the user was reading. I therefore keep the first visible position and the pixel offset of that row. `OrientationHelper` gives the row's start including decorations and margins, and subtracting `startAfterPadding` gives exactly the offset that `scrollToPositionWithOffset` expects. Reading `top` from the row directly would be slightly wrong for rows that have margins.

Take a list of 60 rows where row 57 is the first visible one and starts 40 pixels above the edge. With the present lines a tap on the title moves nothing. With the new ones the first tap stores position 57, offset -40 and count 60, and shows row 0. A second tap finds nothing above, so it puts row 57 back at -40 and clears the stored position. A third tap would start the cycle again.

The remembered place must not be applied to a different list. If the user refreshes or searches again, the new list probably starts with its first page only, so it is shorter. That is why I store the row count together with the position. If those 60 rows have become 20 by the second tap, then 20 is less than 60, the place is forgotten and the list stays at the top. This check also keeps the stored position inside the current list, because the position was below the stored count.

The count is not a perfect identity check. A new search that returns at least as many rows as before, with no drag in between, would still send the user to the old index. I accept that: the index is valid, the result is only an odd starting row, and one more tap leads back to the top. Comparing row contents would need more knowledge of the adapter than this small convenience justifies. Growth has to be allowed in any case, since a page that was already loading may arrive after the jump.

Dragging the list is the clear sign that the user has moved on, so a scroll listener forgets the place when the state becomes `SCROLL_STATE_DRAGGING`. The jumps themselves are immediate and never enter that state, so they cannot erase what they have just stored. I attach the listener in `onViewCreated`, because it then belongs to the one view that was just created. `addOnScrollListener` accumulates listeners, whereas `setOnClickListener` replaces the previous one, so the title's listener can safely sit in `setUpEvent` next to the back button's.

The jump is immediate rather than animated. A smooth scroll over dozens of rows takes time and binds every row on the way. It would also leave a period in which a second tap still sees content above and overwrites the stored place with a position halfway up. I call `stopScroll()` first, because a fling still in progress would otherwise keep moving the list after the jump.

The fields live on the fragment and hold only numbers, so they do not keep a destroyed view alive. They remain when the user opens a petition and comes back to the same fragment instance. For rotation I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be weaker: if the activity is recreated while a petition covers the list, the list may have no view, and a second recreation would then save the default values over the real ones.

The layout manager is configured elsewhere, probably as a `LinearLayoutManager`, so I use a safe cast, and with any other kind the tap does nothing. It still has to be checked that the list scrolls by itself in the layout. If it sat at full height inside another scrolling container, `canScrollVertically(-1)` would be false and the tap would have no effect. Returning to a row near the end may also trigger loading of the next page, just as scrolling there by hand probably does.

For callers nothing changes. `HomeFragment` creates the screen with `ProcessedPetitionListFragment()`, and the tests do the same, so the constructor has to stay without parameters. I also add no public member. The title's text is set as before. The one visible difference besides the scrolling is that the title becomes clickable, so a screen reader will announce it as something that can be activated. The header comment describes what the screen does on a tap, so it should mention the title too.

A test should fill the list with enough rows to scroll, move to a row in the middle with a known offset, and click the title twice. It should expect position 0 after the first click, and the old position and offset after the second. Further cases should drag between the two clicks, shrink the list between them, and recreate the activity between them. The first two should leave the list at the top, and the third should still return, provided that the list has at least as many rows as before. A click at the top with nothing remembered should leave the list where it is.

@@ -3,7 +3,8 @@
  * open: a view model, a list adapter, a filter controller and a lookup for each screen widget.
  * createViewModelInstance must run before getVm is read, because the view model field is lateinit.
  * Every widget getter calls requireView, so they only work while the fragment has a view. Tapping
- * a row pushes ChiTietDaXuLyFragment through mMainListener.
+ * a row pushes ChiTietDaXuLyFragment through mMainListener. Tapping the title jumps to the top of
+ * the list, and tapping it again at the top goes back to the place that the jump left.
  */
 package vn.briveren.digo.citizens.module.processed_petition
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rey.material.widget.Spinner
@@ -34,6 +37,19 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var _viewModel: ProcessedPetitionListViewModel
+
+    /**
+     * First visible row when the title was tapped to jump to the top, or NO_POSITION when there is
+     * no place to go back to. The two fields below only have a meaning while this one is set.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top edge of the list to the start of that row. */
+    private var returnOffset = 0
+
+    /** Number of rows at the time of the jump; a shorter list means that it was loaded anew. */
+    private var returnItemCount = 0
+
     override fun getVm(): NewPetitionListBaseViewModel {
         return _viewModel
     }
@@ -58,6 +74,15 @@
         // setUpEvent also writes this title view, so the title shown is the one written by
         // whichever of the two runs last.
         view.findViewById<TextView>(R.id.fr_main_news_tv_province)?.text = getString(R.string.fr_home_daxl)
+
+        getResultListView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps made by the title never enter this state, only a finger does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace()
+                }
+            }
+        })
     }
 
     override fun setUpEvent() {
@@ -67,8 +92,11 @@
         requireView().findViewById<Button>(R.id.iv_back)?.setOnClickListener {
             mMainListener?.onBackPress()
         }
-        requireView().findViewById<TextView>(R.id.fr_main_news_tv_province)
-            .setText(R.string.processed)
+        val title = requireView().findViewById<TextView>(R.id.fr_main_news_tv_province)
+        title.setText(R.string.processed)
+        title.setOnClickListener {
+            toggleListTop()
+        }
     }
 
     /**
@@ -175,4 +203,64 @@
         // above.
         setFilterController(PetitionFilterControllerProcessed(this))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the place also survives a recreation during
+        // which this fragment has no view.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET)
+            returnItemCount = savedInstanceState.getInt(STATE_RETURN_ITEM_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+        outState.putInt(STATE_RETURN_ITEM_COUNT, returnItemCount)
+    }
+
+    private fun toggleListTop() {
+        val list = getResultListView()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would move the list on after the jump.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            rememberReturnPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            goBackToReturnPlace(layoutManager)
+        }
+    }
+
+    private fun rememberReturnPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        returnItemCount = layoutManager.itemCount
+    }
+
+    private fun goBackToReturnPlace(layoutManager: LinearLayoutManager) {
+        val position = returnPosition
+        val listGotShorter = layoutManager.itemCount < returnItemCount
+        forgetReturnPlace()
+        if (position != RecyclerView.NO_POSITION && !listGotShorter) {
+            layoutManager.scrollToPositionWithOffset(position, returnOffset)
+        }
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_RETURN_POSITION = "processed_list_return_position"
+        const val STATE_RETURN_OFFSET = "processed_list_return_offset"
+        const val STATE_RETURN_ITEM_COUNT = "processed_list_return_item_count"
+    }
 }
